The settlement tests check that picking an address without a valid ID shows the notice and then asks for the card. They never check the way back: choosing the default address again should drop the notice and submit straight to the cashier. They also do not check that a refused ID creates no order, or that the accepted ID empties the server cart. Add that coverage so a settlement that stays stuck on an address, or a refusal that still submits, gets caught. Keep the chooser and ID-dialog steps shared, not copied into every case.

Today the address-chooser path is exercised once, in chosenAddressWithoutValidIdAsksForTheCard. That test adds a second address on the server with a post to mobileMember!addAddress.do, settles the cart and clicks l_address. It waits for two rows in the chooser's lv, clicks row 1 and hands the chooser's result back through shadowOf(settlement).receiveResult with a fresh intent. Then it asserts that tv_unvalidation is visible. After that it drives the ID dialog: an empty ID gives the toast "请输入身份证", the number ending in 1238 gets the server refusal "收货人姓名与身份证号码不符", and the number ending in 1237 gets through to PayMethedActivity. The test ends by checking that the order detail contains "人民路2号".

That covers one direction only. The settlement reacts to a chosen address by showing the unvalidated notice and by putting the ID dialog in front of the submit. Nothing checks that the state is reset when the user changes their mind and picks an address whose ID is on record. A settlement that keeps the old flag, or keeps the old address after a second pick, would pass every test in this class. That is the gap I want closed. It is also a very plausible user path: pick the wrong consignee, see the warning, go back to the default one.

The existing test has two softer spots. After the server refuses the first ID number, the test only waits for the toast. It never checks that the refusal really stopped the order. If the client submitted the order and only then showed the toast, the test would not notice. The class comment also says each test ends by reading the server's order or cart to confirm the submit took effect. This test reads the order detail but not the cart, while submittedOrderGoesToTheCashier reads both. So I want to assert that the cart still holds goods after the refusal, meaning its listing does not contain "\"depotArray\":[]". I also want to assert that it is empty after the accepted ID. For the negative check I need assertFalse, which the imports lack, so the static import joins the assertEquals and assertTrue ones.

A second test needs the same setup: the second address on the server, then one or more trips through the chooser. Copying the eight or so chooser lines and the long addAddress post into a second test, and pasting the chooser block twice there, would make the class hard to read. It would also spread the comment about the fresh intent matching on the target screen. So I pull three small private helpers next to the settle(View) overload. One posts the address without a valid ID, with exactly the fields the current test sends. One opens the chooser from a settlement, waits for a given number of rows, clicks a given row and hands the result back. The third returns the root view of the latest dialog that holds edt_id.

I considered the inherited returnTo instead of the hand-written receiveResult in the chooser helper. The existing test deliberately builds a fresh Intent for AddressChooseActivity and explains why that matches. I cannot tell from here whether returnTo does the same for the chooser, even though the first test already uses it for the invoice screen started from the settlement. So I keep the explicit receiveResult and move its comment into the helper unchanged.

The chooser helper takes the expected row count and not a fixed two, so the wait stays meaningful and the caller states what it expects. Both tests pass 2: the default address plus the added one. The row index stays 1 for the added address and 0 for the default, as the existing comment describes. I keep that comment next to the first call in the old test so the reasoning behind the numbers stays readable.

For the ID dialog I do not fold the submit click into the helper. The old test clicks submit once, then uses the same dialog for the empty attempt and the first number. A helper that clicked submit each time would open a second dialog over the first and change what the test does. So the helper only finds the dialog, and the test keeps its own submit clicks exactly where they are. All checks in the old test stay: the visible notice, both toasts, the cashier and the "人民路2号" detail.

The new test, switchingBackToTheDefaultAddressSkipsTheIdCard, uses the same cart as the old one, cart("3", "301", "1"), and adds the second address. It settles, chooses row 1 and asserts that tv_unvalidation is visible, the same precondition the old test pins. Then it opens the chooser a second time and picks row 0. After that it asserts that the notice is no longer visible. It also asserts that tv_address on the settlement screen reads "北京市 北京市 朝阳区 建国路1号", the default address text the first test already expects on a fresh settlement.

For the notice I assert "not VISIBLE" instead of GONE. Whether the layout hides it as GONE or INVISIBLE is a layout detail. The user-facing fact is only that it no longer shows.

Then the new test clicks submit and follows straight to PayMethedActivity. If the settlement still asked for the card, the dialog would sit in front of the submit and no cashier would start, so follow would fail. That is the check that the ID dialog is skipped, with no extra dialog lookups. It ends by reading the server's order detail for the cashier's order id. The detail must contain "建国路1号" and must not contain "人民路2号", so the server also got the switched address and not the first pick. I pass the detail string as the assertion message, as submittedOrderGoesToTheCashier does with its order list, so a failure shows what the server returned.

Two concrete cases. In the existing flow, after the refusal toast for 110101199001011238, today's test goes on to the second submit without asking the server anything. With the new check it first posts mobileCart!new_list.do. The body must not contain "\"depotArray\":[]", because the refusal should leave the goods from product 301 in the cart. In the new test, after picking row 1 the notice is VISIBLE. After picking row 0, today nothing is checked; with the new lines the notice must not be VISIBLE and the address must be the Beijing one. The resulting order detail then mentions 建国路1号 and not 人民路2号.

The server state is probably reset per test by BuyTest, as the existing tests already assume: submittedOrderGoesToTheCashier expects a single default address, and the address-free test deletes address 1 on its own. So adding the same second address in two tests should not leak between them, though that is worth confirming when the class runs.

Finally the file's header comment lists what the tests cover. It now has to mention that switching back to an address with a valid ID drops the notice and the dialog, or it would undersell the class. Nothing outside this file relies on the private helpers. The public test methods keep their names, so the change stays inside this test class.

@@ -2,12 +2,14 @@
  * Tests the path from the cart to the cashier. The local settle(View) submits the cart and waits
  * for the settlement total. The tests then check the default ship-to address and the invoice pick,
  * adding an address when the user has none, and the ID-card dialog for a chosen address whose ID
- * is not valid. Each test ends by reading the server's order or cart to confirm the submit took
+ * is not valid, and that switching back to an address with a valid ID drops the notice and the
+ * dialog again. Each test ends by reading the server's order or cart to confirm the submit took
  * effect.
  */
 package cc.quatavel.haohaitao.activity.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,33 @@
 		SettlementActivity settlement = follow(tabs, SettlementActivity.class);
 		waitFor("the order total", () -> !settlement.totalText.getText().toString().isEmpty());
 		return settlement;
+	}
+
+	/** Adds a second address on the server, which has no valid ID on record. */
+	private void addAddressWithoutValidId() throws Exception {
+		post("mobileMember!addAddress.do", "name", "李四", "mobile", "13900139000", "address", "人民路2号", "provinceName", "上海市",
+				"cityName", "上海市", "regionName", "黄浦区", "provinceId", "9", "cityId", "10", "regionId", "11");
+	}
+
+	/**
+	 * Opens the address chooser from the settlement, waits until it lists the given number of rows,
+	 * picks the given row and hands the chooser's result back to the settlement.
+	 */
+	private void choose(SettlementActivity settlement, int row, int rows) {
+		settlement.findViewById(R.id.l_address).performClick();
+		AddressChooseActivity chooser = follow(settlement, AddressChooseActivity.class);
+		ListView list = chooser.findViewById(R.id.lv);
+		waitFor("the addresses", () -> list.getChildCount() == rows);
+		list.getChildAt(row).performClick();
+		// A fresh intent for the chooser screen matches the one the settlement started, because
+		// the match compares the target screen and not the extras.
+		shadowOf(settlement).receiveResult(new Intent(settlement, AddressChooseActivity.class), shadowOf(chooser).getResultCode(),
+				shadowOf(chooser).getResultIntent());
+	}
+
+	/** The root view of the latest dialog that asks for the ID card. */
+	private static View idDialog() {
+		return ShadowDialog.getLatestDialog().findViewById(R.id.edt_id).getRootView();
 	}
 
 	@Test
@@ -106,26 +135,16 @@
 	@Test
 	public void chosenAddressWithoutValidIdAsksForTheCard() throws Exception {
 		View cart = cart("3", "301", "1");
-		// A second address, added on the server, which has no valid ID on record.
-		post("mobileMember!addAddress.do", "name", "李四", "mobile", "13900139000", "address", "人民路2号", "provinceName", "上海市",
-				"cityName", "上海市", "regionName", "黄浦区", "provinceId", "9", "cityId", "10", "regionId", "11");
+		addAddressWithoutValidId();
 		SettlementActivity settlement = settle(cart);
 
-		settlement.findViewById(R.id.l_address).performClick();
-		AddressChooseActivity chooser = follow(settlement, AddressChooseActivity.class);
-		ListView rows = chooser.findViewById(R.id.lv);
 		// Two rows: the default address and the one just added, at index 1.
-		waitFor("the addresses", () -> rows.getChildCount() == 2);
-		rows.getChildAt(1).performClick();
-		// A fresh intent for the chooser screen matches the one the settlement started, because
-		// the match compares the target screen and not the extras.
-		shadowOf(settlement).receiveResult(new Intent(settlement, AddressChooseActivity.class), shadowOf(chooser).getResultCode(),
-				shadowOf(chooser).getResultIntent());
+		choose(settlement, 1, 2);
 		// The chosen address has no valid ID, so the settlement shows the unvalidated notice.
 		assertEquals(View.VISIBLE, settlement.findViewById(R.id.tv_unvalidation).getVisibility());
 
 		settlement.submitButton.performClick();
-		View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.edt_id).getRootView();
+		View dialog = idDialog();
 		dialog.findViewById(R.id.btn_sure).performClick();
 		// An empty ID is refused on the client.
 		assertEquals("请输入身份证", ShadowToast.getTextOfLatestToast());
@@ -133,12 +152,37 @@
 		dialog.findViewById(R.id.btn_sure).performClick();
 		// The server refuses the first number as not matching the consignee's name.
 		waitFor("the refusal", () -> "收货人姓名与身份证号码不符".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused ID submits nothing: the cart on the server still holds the goods.
+		assertFalse(post("mobileCart!new_list.do").contains("\"depotArray\":[]"));
 
 		settlement.submitButton.performClick();
-		View again = ShadowDialog.getLatestDialog().findViewById(R.id.edt_id).getRootView();
+		View again = idDialog();
 		((EditText) again.findViewById(R.id.edt_id)).setText("110101199001011237");
 		again.findViewById(R.id.btn_sure).performClick();
 		PayMethedActivity cashier = follow(settlement, PayMethedActivity.class);
 		assertTrue(post("mobileMember!orderDetail.do", "orderId", cashier.pay.getOrderId()).contains("人民路2号"));
+		assertTrue(post("mobileCart!new_list.do").contains("\"depotArray\":[]"));
+	}
+
+	@Test
+	public void switchingBackToTheDefaultAddressSkipsTheIdCard() throws Exception {
+		View cart = cart("3", "301", "1");
+		addAddressWithoutValidId();
+		SettlementActivity settlement = settle(cart);
+
+		// The added address, at index 1, brings up the unvalidated notice.
+		choose(settlement, 1, 2);
+		assertEquals(View.VISIBLE, settlement.findViewById(R.id.tv_unvalidation).getVisibility());
+		// Back to the default address, at index 0, whose ID is on record: the notice goes away.
+		choose(settlement, 0, 2);
+		assertTrue(settlement.findViewById(R.id.tv_unvalidation).getVisibility() != View.VISIBLE);
+		assertEquals("北京市 北京市 朝阳区 建国路1号", texts(settlement.getWindow().getDecorView(), R.id.tv_address).get(0));
+
+		// The submit goes straight to the cashier, with no ID dialog in between.
+		settlement.submitButton.performClick();
+		PayMethedActivity cashier = follow(settlement, PayMethedActivity.class);
+		String order = post("mobileMember!orderDetail.do", "orderId", cashier.pay.getOrderId());
+		assertTrue(order, order.contains("建国路1号"));
+		assertFalse(order, order.contains("人民路2号"));
 	}
 }
